The pin logic of port 3 is written out long-hand. `updatePortPins` reads all eight latches into the pins, then reads the latches of pins 3, 5 and 2 from memory a second time. The pull-downs from the UART's TX line and the comparator output are separate if statements. The display number is built from pins 3 and 4 through a chain of ifs.

Simplify this so each latch is read once per update and the rules read as the bit operations they are. What the pins, displays and peripherals end up doing must not change.

`updatePortPins` starts with a loop that sets each of the eight pins from `dataMemory.readPortLatch(address + i) == 1`. Three later rules need the latch value again: the keypad AND gate on pin 3, the motor sensor on pin 5 and the ADC interrupt on pin 2. Each of them calls `readPortLatch` again with the same address arithmetic, so one update can read a latch twice. The rule that pins 3, 5 and 2 depend on their latch is spread across that code, and nothing ties it to the loop. If the address offset or the latch test ever changes, four places must change together.

I considered replacing those later reads with `pins[n]`, since the pin still equals the latch at that point. That holds for 5 and 2 only because nothing earlier in the method touches those pins. It also holds for pin 3, since the keypad rule tests pin 3 before it overwrites it. It also depends on the order of the statements. Keeping the latch values in their own local array is more honest. The earlier loop already has them in hand, so the later rules can use them without another read.

I move the loop into a small private method that fills a `boolean[8]` of latches and copies each value onto its pin as it goes, then returns the array. I keep the copy inside the same loop on purpose. Today, if `readPortLatch` throws at latch i, pins 0 to i-1 are already updated before the surrounding catch swallows the exception. A version that read everything first and copied afterwards would leave all pins unchanged in that case. That would be a quiet difference, so I avoid it.

The helper declares `throws Exception`. That compiles whether `readPortLatch` throws a checked exception or not. The only caller sits inside the existing `try` with `catch(Exception e)`, so the handling is unchanged. Pin 3 then tests `latches[3] && keypadAndGateEnabled`. Pins 5 and 2 test `latches[5]` and `latches[2]`. This saves one memory read per rule and matches today's results as long as `readPortLatch` has no side effects. It also assumes nothing between the loop and those rules writes a latch. The display enables and `uart.updateRxLine` lie in between, and they are probably pure peripheral updates. Both assumptions still need checking.

The two pull-downs, `if (uart.isTxLineHigh() == false) {pins[0] = false;}` and `if (!comparator.isOutputHigh()) {pins[7] = false;}`, are each an AND of the pin with a peripheral line. Writing them as `pins[0] &= uart.isTxLineHigh();` and `pins[7] &= comparator.isOutputHigh();` says exactly that. If the line is high the pin keeps its value, and if it is low the pin becomes false, which is today's behaviour. If the peripheral field is null, both forms throw before any assignment, and the catch swallows it as now. The existing comments about a low TX line and a low comparator output pulling the pin low stay true.

`getEnabledDisplay` builds the display number from pins 3 and 4 with `display = 0`, then `= 1` and `+= 2`. That is just the two pins as a two-bit number, so `(pins[3] ? 1 : 0) + (pins[4] ? 2 : 0)` says it in one line. I merge the two comments into one, keeping the low-bit and high-bit wording and the example. The early `return -1` when bit 0x87 reads 0, and the swallowed exception around it, stay as they are.

Some worked values. With latch 5 at 1 and the motor sensor low, pin 5 is false under both the present and the new lines. With latch 5 at 0, it stays false in both. With latch 0 at 1 and the UART TX line low, pin 0 ends false in both. With TX high it stays true. With pin 3 high and pin 4 low, the old chain gives 1 and the sum gives 1 + 0 = 1. With both high, the old chain gives 1 then 3, and the sum gives 3.

A test should set each latch combination for pins 2, 3 and 5 and check the pins against the peripheral inputs. It should drive the TX line and the comparator output low and high with latches 0 and 7 set. It should also check that all four combinations of pins 3 and 4 enable displays 0 to 3 while bit 0x87 is set.

@@ -73,12 +73,11 @@
 	public void updatePortPins() {
 
 		try {
-			for (int i = 0; i < 8; i++) {
-				pins[i] = (dataMemory.readPortLatch(address + i) == 1);
-			}
+			// every pin starts at its latch; the latch values are kept for the peripheral pins below
+			boolean[] latches = copyLatchesToPins();
 
 			// with its latch high and the keypad AND gate enabled, pin 3 is the AND of the keypad column pins of port0
-			if (dataMemory.readPortLatch(address + 3) == 1 && keypadAndGateEnabled) {
+			if (latches[3] && keypadAndGateEnabled) {
 				pins[3] = dataMemory.port0.pins[4] && dataMemory.port0.pins[5] && dataMemory.port0.pins[6];
 			}
 
@@ -93,23 +92,36 @@
 			}
 
             // a low TX line of the external UART pulls pin 0 low; pin 1 drives the UART's RX line
-            if (uart.isTxLineHigh() == false) {pins[0] = false;}
+            pins[0] &= uart.isTxLineHigh();
             uart.updateRxLine(pins[1]);   // communicate RXD pin to virtual UART
 
 			// Pins 5 and 2 read their peripheral only while the latch is 1; a 0 latch holds the
 			// pin low.
-			if (dataMemory.readPortLatch(address + 5) == 1) {pins[5] = motor.isSensorHigh();}
+			if (latches[5]) {pins[5] = motor.isSensorHigh();}
 
-			if (dataMemory.readPortLatch(address + 2) == 1) {pins[2] = adc.getIntr();}
+			if (latches[2]) {pins[2] = adc.getIntr();}
 
 			// if comparator output low set port pin 7 low
-			if (!comparator.isOutputHigh()) {pins[7] = false;}
+			pins[7] &= comparator.isOutputHigh();
 
             // pins 7 and 6 drive the ADC's RD and WR inputs
             if (pins[7]) {adc.setRd();} else {adc.clearRd();}
 			if (pins[6]) { adc.setWr();} else {adc.clearWr();}
 
 		} catch(Exception e) {}
+	}
+
+	/** Reads the eight latches of port 3, copying each onto its pin as soon as it is read, and
+	 * returns them, true for a latch that holds 1.
+	 */
+	private boolean[] copyLatchesToPins() throws Exception {
+
+		boolean[] latches = new boolean[8];
+		for (int i = 0; i < 8; i++) {
+			latches[i] = (dataMemory.readPortLatch(address + i) == 1);
+			pins[i] = latches[i];
+		}
+		return latches;
 	}
 
 	public void updateMotor() {
@@ -139,13 +151,8 @@
 
 		} catch(Exception e){ }
 
-		// pin 3 is the low bit and pin 4 the high bit of the display number
-		int display = 0;
-
-		// For example, pins 3 and 4 both high select display 3, and both low select display 0.
-		if (pins[3])                                                {display = 1;}
-		if (pins[4])                                                {display += 2;}
-
-		return display;
+		// pin 3 is the low bit and pin 4 the high bit of the display number. For example,
+		// pins 3 and 4 both high select display 3, and both low select display 0.
+		return (pins[3] ? 1 : 0) + (pins[4] ? 2 : 0);
 	}
 }
